The FAQ screen always shows every answer in full under its question, so a long list turns into a wall of text. Screens should be able to opt into collapsible entries: answers hidden until their question is tapped, and tapping again hides them. Existing screens must look the same.

Today `onBindViewHolder` sets the question and answer text on the cached views and does nothing else with them. The answer view's visibility is never touched, so every row shows its answer in full. There is also no click handling anywhere in the adapter. The holder already caches `questionView` and `answerView` separately, which is what a show/hide toggle needs: the question can act as the tap target and the answer as the part that hides.

I make this an option fixed at construction rather than a new default. The activity builds the adapter with the two-argument constructor, and a screen test reads the holder at adapter position 4, probably expecting the answer to be present. So the two-argument constructor delegates to a new three-argument one with `collapsible` set to false, and the null check and field assignments move there. I track expanded rows as a set of positions in the adapter, not as state in the holder. Holders are recycled, so state kept in a holder would follow the view onto a different item. On each bind the answer's visibility is recomputed from the set, which also covers recycled rows. A tap toggles the row's position in the set and calls `notifyItemChanged`, so the rebind applies the change.

For edge cases, the click listener reads `getAdapterPosition()` at tap time instead of capturing `i`, because a captured index goes stale. It ignores `NO_POSITION`, which RecyclerView reports while a row is being laid out or removed. When `collapsible` is false, no listener is set and visibility is never touched, so nothing changes for current callers. The set holds positions, which is fine because the adapter has no way to replace or reorder its list. The new code needs imports for `View`, `HashSet` and `Set`.

As an example, take an adapter over five items. With the two-argument constructor, binding position 4 gives the answer exactly as today. With `collapsible` true, the first bind of position 4 sets the answer to `View.GONE`. Tapping its question adds 4 to the set, and the rebind makes it `View.VISIBLE`. A second tap removes 4 again. A test should check both states and confirm that the default constructor leaves the answer visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +23,33 @@
 import com.oblavel.bitbak2024.app.ui.cv.TextViewMedium;
 import com.oblavel.bitbak2024.app.ui.cv.TextViewRegular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FaqItem> items;
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Shows every answer in full, as a non-collapsible adapter.
+     */
+    public FaqAdapter(Context mContext, List<FaqItem> list) {
+        this(mContext, list, false);
+    }
 
     /**
      * The context is null-checked; the list is stored as given, and getItemCount dereferences it,
-     * so it must not be null.
+     * so it must not be null. When collapsible is true, answers start hidden and tapping a question
+     * shows or hides its answer.
      */
-    public FaqAdapter(Context mContext, List<FaqItem> list) {
+    public FaqAdapter(Context mContext, List<FaqItem> list, boolean collapsible) {
         Kotlin_Intrinsics.checkNotNullParameter("mContext", mContext);
         this.context = mContext;
         this.items = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,10 +64,25 @@
         try {
             faqViewHolder.getQuestionView().setText(this.items.get(i).getQuestion());
             faqViewHolder.getAnswerView().setText(this.items.get(i).getAnswer());
+            if (this.collapsible) {
+                boolean expanded = this.expandedPositions.contains(i);
+                faqViewHolder.getAnswerView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+                faqViewHolder.getQuestionView().setOnClickListener(v -> toggleAnswer(faqViewHolder.getAdapterPosition()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FAQRecyclerAdapter/onBindViewHolder", String.valueOf(Unit.INSTANCE));
         }
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
